The channel strip never shows that a channel's content is loading. The home page calls startLoad and finishLoad around a selection, but both do nothing. The spinner in each channel cell is always hidden, and the tap guard in onClick never fires. A user gets no feedback and can tap other channels while a load is still running.

While a load runs, the highlighted channel should show its spinner and taps on the strip should be ignored. When the load finishes, the spinner should hide again and taps should work as before.

The adapter already has most of the parts a loading indicator needs, but nothing connects them. Each cell's ViewHolder looks up a spinner view, and the bind code always sets it to View.GONE. There is a loading_position field, and onClick returns early whenever it is 0 or more. Nothing ever assigns that field after its initial -1, so the guard is dead code. startLoad and finishLoad are empty bodies. The home page calls startLoad, then selectItem(0), then finishLoad. So the intended lifecycle exists on the caller's side, and only this class ignores it.

The cause is plain. No state records that a load is in progress, and no code maps that state onto a row. The fix is to give startLoad and finishLoad real bodies, decide which row shows the spinner, and have bind and onClick read that state.

The first design question is what loading_position should mean. I could keep it as the only loading state, with "0 or more means loading". That breaks when a load starts while nothing is selected. After opening a parent or going back, selectedIndex is -1, and loading_position would copy that -1. Taps would then pass through in the middle of a load. So I add a separate boolean, loading, that startLoad sets and finishLoad clears. onClick checks that flag. loading_position keeps the narrower job of naming the row whose spinner is visible, and -1 means no row.

The second question is which row gets the spinner. The loading content belongs to the highlighted channel, so loading_position follows selectedIndex while the flag is set. startLoad copies selectedIndex and redraws that one row if it is in range. Every place in selectItem and refresh that moves selectedIndex also moves loading_position. This matters because the home page probably calls startLoad before selectItem(0), and the selection can change while the load runs. selectCategory can also open a parent and then select a leaf inside it during one load.

In the leaf path of selectItem, the code already calls notifyItemChanged on the old index and on the new selectedIndex. If loading_position is set to the new selectedIndex there, those two redraws already cover the spinner. The old row rebinds with loading_position no longer equal to it, so its spinner hides. The new row rebinds with its spinner shown. No extra notification is needed. I set loading_position before the delegate is called. If the fragment starts a load from inside onItemSelected, startLoad then copies an already updated selectedIndex.

The back path and the parent path both set selectedIndex to -1 and call notifyDataSetChanged. There loading_position simply becomes -1, and the full rebind hides every spinner. The load keeps running, since the flag is untouched. When a leaf is chosen next, the leaf path moves the spinner onto it.

In refresh, selectedIndex is recomputed with indexOf on the reloaded top level. There loading_position becomes selectedIndex when loading and -1 otherwise. notifyDataSetChanged again handles the redraw.

finishLoad clears the flag and keeps the old spinner row. It sets loading_position to -1 and redraws that row if it is still in range. Both methods return early when the state already matches. So a second startLoad while loading does nothing, and a stray finishLoad does nothing. I considered a counter for nested loads. The caller pairs one startLoad with one finishLoad, and a counter would make a missed finishLoad even harder to recover from, so a boolean is enough.

The bind change is small. The spinner is shown when position equals loading_position, and hidden otherwise. Blank cells still return before that point, so a hidden or tab-bar row that happens to be selected shows no spinner. That matches how those rows already show nothing else. A null spinner keeps its null check, because the ViewHolder serves both layouts.

I also add a package-level isLoading accessor. The fragment or a test can then ask whether the strip is currently locked, without reaching into fields. Nothing existing calls it, so no caller changes.

Here is the sequence the fragment uses, from a fresh adapter where selectedIndex starts at 0. Today, startLoad does nothing. selectItem(0) on a leaf keeps the highlight at 0 and calls the delegate. finishLoad does nothing, and the spinner stays GONE throughout. With the new lines, startLoad sets loading to true and loading_position to 0, and row 0 rebinds with its spinner visible. selectItem(0) keeps both at 0. finishLoad clears the flag, sets loading_position to -1 and rebinds row 0 with its spinner hidden. For a tap on row 3 during a load, onClick today sees loading_position at -1 and calls selectItem(3). With the new lines, onClick sees loading is true and returns without doing anything.

A caller will notice that taps are swallowed between startLoad and finishLoad. That is the behaviour the existing guard was meant to give, and the task asks for it. selectItem and selectCategory called directly are not blocked, so programmatic selection still works during a load. Still to check: every startLoad in the fragment must be matched by a finishLoad, including any error path. Otherwise the strip would stay unresponsive until the next finishLoad.

The comments need to match. The field comment on loading_position said onClick ignores taps when it is 0 or more, which is no longer true. It now says the field names the spinner row, and the new flag carries the tap rule. The onClick comment changes the same way. The header and class comments gain a sentence about loading. Nothing else in the file's behaviour changes: getSelected, positions and the delegate calls stay as they are.

A test should pin down several things. After startLoad, isLoading is true and the selected row's spinner is visible. A simulated click during the load does not change getSelected. selectItem on another leaf during the load moves the spinner to that row. Opening a parent during the load hides all spinners but keeps isLoading true. finishLoad hides the spinner and lets clicks through again. The existing expectation that the home page opens on "All News" must still hold, because selectItem(0) still runs as before.

@@ -4,7 +4,8 @@
  * informs Delegate, a parent replaces values with a back entry plus its subchannels, and the back
  * entry restores the top level. selectCategory drives that same path from a category id, refresh
  * reloads the top level while keeping the selected channel, and hidden or tab-bar channels take a
- * position but bind as blank cells.
+ * position but bind as blank cells. Between startLoad and finishLoad the highlighted row shows its
+ * spinner and row taps are ignored.
  */
 package com.daldanix.core.views;
 
@@ -29,7 +30,8 @@
 /**
  * Channel strip showing the root channels (on a tab-bar channel's page, that channel's
  * subchannels), or one parent's subchannels headed by a back entry.
- * selectedIndex tracks the highlighted leaf, and -1 means none.
+ * selectedIndex tracks the highlighted leaf, and -1 means none. While a load runs, the spinner
+ * follows selectedIndex.
  */
 public class HomePageChannelAdapter extends RecyclerView.Adapter<HomePageChannelAdapter.ViewHolder> {
 
@@ -38,9 +40,14 @@
 
     private Delegate delegate;
     /**
-     * onClick ignores taps whenever this is 0 or more; it starts at -1.
+     * Row whose spinner is shown while a load runs, or -1 for none; it starts at -1. It follows
+     * selectedIndex during a load, so it is -1 whenever nothing is selected.
      */
     private int loading_position = -1;
+    /**
+     * Set by startLoad and cleared by finishLoad; onClick ignores taps while it is true.
+     */
+    private boolean loading = false;
     /**
      * Starts at 0, so row 0 is highlighted before any selection is made.
      */
@@ -72,6 +79,8 @@
         // indexOf matches by equals. A selected channel that moved, e.g. from 3 to 1, keeps its
         // highlight at 1, and a null selection gives -1 unless the list holds a null.
         selectedIndex = values == null ? -1 : values.indexOf(selected);
+        // A running load keeps its spinner on the selected channel's new position.
+        loading_position = loading ? selectedIndex : -1;
         notifyDataSetChanged();
     }
 
@@ -136,7 +145,7 @@
             holder.itemView.setSelected(selectedIndex == position);
 
         if (holder.spinner != null)
-            holder.spinner.setVisibility(View.GONE);
+            holder.spinner.setVisibility(loading_position == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +167,8 @@
         if (value.isBack()) {
             this.values = topChannels();
             selectedIndex = -1;
+            // Nothing is selected, so no row shows the spinner; a running load stays running.
+            loading_position = -1;
             notifyDataSetChanged();
             return false;
         }
@@ -170,6 +181,7 @@
             values.add(backButtonChannel);
             values.addAll(subchannels);
             selectedIndex = -1;
+            loading_position = -1;
             notifyDataSetChanged();
             return true;
 
@@ -178,6 +190,8 @@
             int oldIndex = selectedIndex;
             selectedIndex = position;
             notifyItemChanged(oldIndex);
+            // During a load the spinner moves with the highlight; the two redraws above cover it.
+            if (loading) loading_position = selectedIndex;
             notifyItemChanged(selectedIndex);
 
             delegate.onItemSelected(values.get(selectedIndex), selectedIndex);
@@ -224,9 +238,36 @@
         }
     }
 
+    /**
+     * Shows the spinner on the highlighted row and makes onClick ignore taps until finishLoad.
+     * Calling it again while a load runs changes nothing.
+     */
     void startLoad() {
-    }
+        if (loading) return;
+        loading = true;
+        loading_position = selectedIndex;
+        if (loading_position >= 0 && loading_position < getItemCount())
+            notifyItemChanged(loading_position);
+    }
+
+    /**
+     * Hides the spinner and lets onClick handle taps again. Calling it when no load runs changes
+     * nothing.
+     */
     void finishLoad() {
+        if (!loading) return;
+        loading = false;
+        int oldPosition = loading_position;
+        loading_position = -1;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * True between startLoad and finishLoad.
+     */
+    boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -276,8 +317,8 @@
 
         @Override
         public void onClick(View view) {
-            // No tap is handled while loading_position is 0 or more.
-            if (loading_position >= 0) return;
+            // No tap is handled between startLoad and finishLoad.
+            if (loading) return;
             if (getAdapterPosition()==RecyclerView.NO_POSITION) return;
 
             HomePageChannelAdapter.this.selectItem(getAdapterPosition());
